On the help screen, a refresh can start while an earlier load is still running. If the earlier load finishes last, its older entries replace the newer ones, or its failure is reported over a list that has already loaded. Once a later load has succeeded, an earlier one should no longer affect the list. Loads that finish in order should behave as they do now.

The fragment runs a HelpLoadTask once its view is ready, and refresh2 creates and starts another one each time it is called, without checking whether one is still under way. Each task's onPostExecute then acts on whatever it got: a non-null result goes into the adapter, and anything else goes to onLoadFailed. Nothing relates one task to another, so the list reflects whichever load finishes last, not whichever was started last. The base class probably limits some repeated pulls, but nothing in refresh2 itself relies on that, and how executeN schedules tasks still has to be checked. If it runs them one after another, the order is already right and the new check simply never triggers.

Take a first load, then a refresh. The refresh returns a fresh list and the first load returns an older one a moment later. Today setData runs twice and the older entries stay on screen. If the first load instead ends in a timeout, onLoadFailed runs after a successful refresh, so the user is told of a failure although the list is good. With the change the tasks carry numbers 1 and 2. Load 2 succeeds and records 2 as the newest success. When load 1 arrives, 1 is less than 2 and it returns before touching the adapter or the load state.

The simplest alternative is to accept only the most recently started task, but that throws away useful data. If load 1 succeeds and load 2 then fails, the user would be left with a failure and no entries from load 1, which the present code does show. So I compare against the newest load that has succeeded, not the newest one started. Skipping refresh2 while a load runs is another option, but then a refresh could be swallowed, and whatever triggered it may be waiting for a load of its own to finish.

The edge cases follow from that comparison. If load 2 fails first, the recorded number is still 0, so a late success from load 1 still fills the list, and a late failure is still reported. Loads finishing in order pass the check each time, because a higher number is never below an earlier one. A dropped load does not call onLoadComplete, which is safe because the later successful load has already called it. The number is taken when the task object is created, and refresh2 starts the task in the same statement, so creation order is start order. Creation and onPostExecute should both happen on the main thread, so plain int fields are enough.

The class comment says the task fills the adapter or reports the failure, which would no longer hold for an outdated load, so it needs the exception spelled out. A test should finish two loads in reverse order and pin that the later entries survive, with the earlier load once succeeding and once failing. It should also cover a failed later load followed by a successful earlier one, where the entries must still appear.

@@ -2,8 +2,9 @@
  * Shows a help list loaded in the background, plus a title-bar popup menu that opens one of two
  * other screens. inflateLayout places HelpFragment as the default fragment. That fragment builds
  * its adapter in onViewCreated and then runs HelpLoadTask. The task fetches help entries for the
- * app's version name, then fills the adapter or reports the failure. onCreate installs the popup
- * items, the right title button shows them, and onMenuItemSelect routes a selection to its screen.
+ * app's version name, then fills the adapter or reports the failure, unless a load started later has
+ * already succeeded. onCreate installs the popup items, the right title button shows them, and
+ * onMenuItemSelect routes a selection to its screen.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -49,6 +50,19 @@
 		 */
 		private HelpAdapter adapter;
 		
+		/**
+		 * Number of the most recently created HelpLoadTask. The first one gets 1.
+		 */
+		private int lastLoadNumber;
+		
+		/**
+		 * Number of the newest load that has succeeded, or 0 while none has.
+		 */
+		private int newestSuccessfulLoad;
+		
+		/**
+		 * Starts another load even if an earlier one is still running.
+		 */
 		@Override
 		public void refresh2() {
 			new HelpLoadTask().executeN();
@@ -76,6 +90,11 @@
 			 * getHelp returns null without throwing, and onLoadFailed then receives null.
 			 */
 			private Exception error;
+			
+			/**
+			 * Position of this load in starting order. A higher number means a later start.
+			 */
+			private final int loadNumber = ++lastLoadNumber;
 
 			@Override
 			protected List<HelpData> doInBackground(Void... params) {
@@ -89,9 +108,15 @@
 
 			@Override
 			protected void onPostExecute(List<HelpData> result) {
+				// Loads can finish out of order. Once a later one has succeeded, this outcome is
+				// outdated, whether it is a success or a failure.
+				if (loadNumber < newestSuccessfulLoad) {
+					return;
+				}
 				// A null result covers both a thrown exception and a plain null reply. In either
 				// case the adapter keeps its old data and the failure path runs.
 				if (result != null) {
+					newestSuccessfulLoad = loadNumber;
 					adapter.setData(result);
 					onLoadComplete(false);
 				} else {
